In the Change Polling Interval dialog, pressing Enter only works by faking a press of the Change button, so the storing logic can be reached only through button event handling. That is roundabout to follow and easy to break. Change and Enter should plainly share one way of storing the interval. What the user gets for empty, numeric and non-numeric text must stay exactly the same.

The logic that stores a new interval sits inside the okButton branch of actionPerformed: it reads the field, checks for empty text, parses, calls setPollingInterval on hostNode and disposes of the dialog. keyPressed wants the same result for Enter, but has no way to ask for it. So it builds an ActionEvent with okButton as its source and pushes it through okButton.dispatchEvent, relying on the button to hand the event back to actionPerformed, where the source comparison picks the right branch. Someone reading keyPressed has to follow that loop to learn that Enter simply stores the interval.

I want the storing step to have a name of its own, so a private method, applyInterval, takes it over, and both the okButton branch and keyPressed call it directly. Calling actionPerformed from keyPressed with the made-up event would be shorter, but it keeps the fake event and the source check as the link between the two. Inside the new method I read the field once into a local, where the present code calls getText separately for the check and for the parse, and I return early on empty text, which flattens the nested conditions.

With "30" in the field, Change today passes the check, stores 30 on hostNode and closes the dialog; Enter gets there by way of the dispatched event. Afterwards both call applyInterval, which parses "30", stores 30 and disposes. With "abc", parseInt throws NumberFormatException today before setPollingInterval is called, so nothing is stored and dispose is not reached. The new method keeps the order of parse, store and dispose, so the same exception leaves the handler and the dialog stays open. Empty text still returns without storing or closing, for the button and the key alike.

The one mechanical difference is that Enter no longer sends an ActionEvent through okButton. That would matter only to some other listener on the button; the dialog itself is probably the only one, so I expect no visible effect. dispatchEvent called directly runs the listeners on the calling thread, so the timing of the store and the dispose does not shift either. The cancelButton check stays where it is, after the okButton one, and any key other than VK_ENTER is still ignored. RealTimePoller only constructs the dialog with itself and a parent frame, and that call is unaffected. The opening comment says Enter is routed through the Change handler, which stops being accurate, so its wording has to follow, as does the remark in keyPressed about turning Enter into a click.

A test should drive both routes with the same three inputs and compare them: "30" stores 30 and closes, empty text stores nothing and stays open, and "abc" throws NumberFormatException with the host's interval untouched. A key other than Enter should leave the interval and the dialog alone. Since the dialog is modal AWT, such a test probably needs a display and a second thread to send the events.

@@ -3,7 +3,7 @@
  * selected node. The constructor climbs from the selection to that host: two parents up from a
  * PodLeafNode, three from an InstanceLeafNode, or none for a HostFolderNode. If none applies, it
  * shows an error box instead of the form. On Change, the parsed interval is written to that
- * HostFolderNode with setPollingInterval. Enter in the field is routed through the Change handler.
+ * HostFolderNode with setPollingInterval. Enter in the field stores the interval the same way.
  */
 package ibm.nways.nhm.poller;
 
@@ -77,17 +77,22 @@
 
     public void actionPerformed(ActionEvent e)
     {
-       if (e.getSource() == okButton) {
-          // Empty text keeps the dialog open. Non-numeric text throws in parseInt before anything
-          // is stored.
-          if (!pollingIntvField.getText().equals("")) {
-		     hostNode.setPollingInterval(
-                   Integer.parseInt(pollingIntvField.getText()));
-		     /* Dispose of this (Dialog) window */
-		     dispose();
-          }
-        }
+       if (e.getSource() == okButton) applyInterval();
        if (e.getSource() == cancelButton) dispose();
+    }
+
+    /**
+     * Stores the typed interval on the host and closes the dialog. Shared by Change and Enter.
+     */
+    private void applyInterval()
+    {
+       String interval = pollingIntvField.getText();
+       // Empty text keeps the dialog open. Non-numeric text throws in parseInt before anything
+       // is stored.
+       if (interval.equals("")) return;
+       hostNode.setPollingInterval(Integer.parseInt(interval));
+       /* Dispose of this (Dialog) window */
+       dispose();
     }
 
     public void init()
@@ -114,11 +119,8 @@
 
 	public void keyPressed(KeyEvent e)
     {
-         // Turns Enter into a Change click, so the empty-field check still applies.
-         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-           ActionEvent ey = new ActionEvent(okButton, 
-                            ActionEvent.ACTION_PERFORMED, "");
-           okButton.dispatchEvent(ey); };
+         // Enter does what Change does, including the empty-field check.
+         if (e.getKeyCode() == KeyEvent.VK_ENTER) applyInterval();
     }
 
 	public void keyReleased(KeyEvent e) {}
